Long-pressing a picture offers Share and Add to Favorite, but nothing on this screen takes a picture back out of the favorites. Once added, it stays there. Tapping Add to Favorite again on such a picture only says it is already present.

When the long-pressed picture is already a favorite, the dialog should offer to remove it instead of adding it. Removing it should keep the other favorites in the saved list, in their order and format.

The add and remove choices should also agree on what counts as "already a favorite": the same whole image, never part of another entry.

Today a long press stores the position in imageSelected and builds a dialog with two fixed entries, " Share " and " Add to Favorite ". The second routes to addToFavorite. That method reads the FAVORITE_IMAGES string, checks it with contains() on the decimal text of the resource ID, and either toasts that the image is already present or appends the ID plus a trailing space and commits. No code path writes a shorter string back. So the favorites list can only grow from this screen, and the user has no way to undo a mistaken add here.

The natural place for removal is the same dialog. It already knows the position, and it already owns the second slot. So I make the label of that slot depend on the current state. If the picture's ID is in the stored list, the entry reads " Remove from Favorite ". Otherwise it keeps " Add to Favorite ". I compute a final boolean alreadyFavorite before building the items, so the onClick handler branches on exactly what the user saw. Re-reading the preferences at click time could disagree with the label if something else changed in between. Index 0 stays Share, and index 1 becomes add or remove. I rewrite the comment that says "1 adds to favorites" to match.

Deciding the label needs a membership test, and removal needs to find the exact entry. The existing contains() check is a substring search, so it cannot serve removal. Deleting by substring could cut digits out of a neighbouring ID and corrupt the list. I add an isFavorite(int) helper instead. It trims the stored text, splits it on whitespace, and compares each token to the ID's decimal text with equals(). An empty or missing value trims to "" and splits into a single empty token. That token never equals an ID, so a fresh install reports nothing as a favorite, which is right.

I also switch addToFavorite's duplicate check to isFavorite. Otherwise the dialog could label a picture "Add" while the add path refuses it, or the reverse. With the small IDs from the existing comment, stored "123 " and a picture with ID 12 currently count as already present, because "123 " contains "12". Under the whole-token test, "123" does not equal "12", so the add goes through and stores "123 12 ". Real drawable IDs in one package probably all have the same number of digits. In that case a substring hit between two different IDs is unlikely and the visible behaviour rarely changes. Sharing one rule still keeps the two paths consistent, and I rewrite the comment that describes the substring search.

The removal method, removeFromFavorite, follows addToFavorite's shape. It takes no argument, reads imageSelected, and reports with a long toast. It walks the same whitespace-split tokens, skips empty ones, and drops every token equal to the ID. Every other token goes into a StringBuilder followed by a single space. That is the same "id " layout addToFavorite writes, so the stored format does not change. "12 34 " minus 12 becomes "34 ". If the ID is somehow no longer present, because the list changed between opening the dialog and tapping, it toasts "This Image is not present in Favorite" and writes nothing.

One edge case needs care: removing the last favorite. Writing an empty string would leave a value that the reader in GridViewSelectionActivity splits and parses. An empty token there may break parsing, which I still have to check. The missing-key state already exists before the first add, so that reader must handle it. When nothing remains, I call remove("FAVORITE_IMAGES") on the editor instead of putting "". That returns the preferences to the first-run state. getString with the "" default in both isFavorite and addToFavorite then still behaves as before, and the next add produces "34 " exactly as on a clean install.

I commit with commit(), as addToFavorite does. It is synchronous, so reopening the dialog right away sees the new state. The plain tap path is untouched. onItemClick still sets imageSelected and calls shareImage, and the long-press listener still returns true, so a long press never also shares.

Some things do not change. The preferences file name and the FAVORITE_IMAGES key stay, and so does the space-terminated format. The Share entry keeps its index and text, and the add toast texts stay. No public or package name that other classes might rely on is renamed. The two new methods are additions. The header comment at the top of the class and the comment on imageSelected list the routines that read the selection. Both need removeFromFavorite added, so they stay true.

I considered a separate long-press item, such as a third "Remove" entry that is always shown. But it would need its own "not present" handling every time and would clutter the dialog. A toggle in the existing slot shows only the action that makes sense.

A test should pin down several cases. With nothing stored, the dialog shows " Add to Favorite ", and choosing it stores "ID ". With "A B " stored and B selected, the dialog shows " Remove from Favorite ", and choosing it leaves "A ". With only "B " stored, removing B deletes the key, so getString with a default returns that default. It should also check that a stored ID which contains the selected ID as digits does not count as a match, for either the label or the add check.

@@ -2,7 +2,8 @@
  * Shows one image set from Images in a grid and lets the user share or favorite a picture.
  * onCreateView inflates the layout, opens the FAVORITEIMAGES preferences and calls setAdapter,
  * which binds the array to the grid and wires the listeners. A tap goes straight to shareImage. A
- * long press opens a dialog that routes to shareImage or addToFavorite. Both read the
+ * long press opens a dialog that routes to shareImage, or to addToFavorite or removeFromFavorite
+ * depending on whether the picture is already a favorite. All of them read the
  * imageSelected position, which each listener stores first.
  */
 package com.renmeza.smileys;
@@ -48,8 +49,9 @@
 	int[] imageArrayToBePopulated;
 	AlertDialog optionDialog;
 	/**
-	 * Position of the last tapped or long-pressed cell; shareImage and addToFavorite take no
-	 * argument and read this instead, so it must be set before either runs.
+	 * Position of the last tapped or long-pressed cell; shareImage, addToFavorite and
+	 * removeFromFavorite take no argument and read this instead, so it must be set before any
+	 * of them runs.
 	 */
 	int imageSelected;
 	/**
@@ -134,13 +136,16 @@
 	}
 	public void showOptionDialog(int position) {
 
-		CharSequence[] items = { " Share ", " Add to Favorite " };
+		// Decided once here so the second entry's label and its action always agree.
+		final boolean alreadyFavorite = isFavorite(imageArrayToBePopulated[position]);
+		CharSequence[] items = { " Share ",
+				alreadyFavorite ? " Remove from Favorite " : " Add to Favorite " };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select the Action");
 
 		// An argument of -1 preselects nothing, so the first tap fires onClick with the item
-		// index: 0 shares and 1 adds to favorites.
+		// index: 0 shares and 1 adds to or removes from favorites, as the label says.
 		builder.setSingleChoiceItems(items, -1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
@@ -151,7 +156,11 @@
 							break;
 
 						case 1:
-							addToFavorite();
+							if (alreadyFavorite) {
+								removeFromFavorite();
+							} else {
+								addToFavorite();
+							}
 							break;
 
 						default:
@@ -208,9 +217,9 @@
 		// A missing key yields an empty string, so the first favorite starts a new list.
 		String favoriteArrayString = shfObject.getString("FAVORITE_IMAGES", "");
 
-		// The duplicate check is a substring search for the ID's decimal digits in the stored
-		// text.
-		if(favoriteArrayString.contains("" + imageArrayToBePopulated[imageSelected])){
+		// The duplicate check compares whole space-separated IDs, the same test the dialog uses
+		// to pick its label.
+		if(isFavorite(imageArrayToBePopulated[imageSelected])){
 
 			Toast.makeText(getActivity(), "This Image is already present in Favorite" , Toast.LENGTH_LONG).show();
 
@@ -229,6 +238,58 @@
 		}
 
 	}
+
+	boolean isFavorite(int imageId){
+
+		// Matches whole tokens only, so one ID is never found inside another.
+		String favoriteArrayString = shfObject.getString("FAVORITE_IMAGES", "");
+		String idText = "" + imageId;
+		for (String token : favoriteArrayString.trim().split("\\s+")) {
+			if (token.equals(idText)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	void removeFromFavorite(){
+
+		String favoriteArrayString = shfObject.getString("FAVORITE_IMAGES", "");
+		String idText = "" + imageArrayToBePopulated[imageSelected];
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+
+		// Rebuilds the list in the same "id " layout addToFavorite writes, keeping the order.
+		for (String token : favoriteArrayString.trim().split("\\s+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.equals(idText)) {
+				removed = true;
+			} else {
+				remaining.append(token).append(" ");
+			}
+		}
+
+		if(!removed){
+
+			Toast.makeText(getActivity(), "This Image is not present in Favorite" , Toast.LENGTH_LONG).show();
+			return;
+
+		}
+
+		if(remaining.length() == 0){
+			// Back to the first-run state instead of storing an empty list.
+			shfEditorObject.remove("FAVORITE_IMAGES");
+		}else{
+			shfEditorObject.putString("FAVORITE_IMAGES", remaining.toString());
+		}
+		shfEditorObject.commit();
+
+		Toast.makeText(getActivity(), "Image removed from Favorite" , Toast.LENGTH_LONG).show();
+
+	}
 
 
 
